Marking a detail as revisado in OrderHandler saves the flag but leaves the order's percent complete as it was until updateProgress is called separately. If that second call is forgotten or fails, the stored percentage disagrees with the details. Marking should save the flag and the percentage together, so getOrder() returns the freshly saved order afterwards. It should also be possible to mark several details in one all-or-nothing step, with an empty selection changing nothing, and to ask which details are still pending. Existing callers that mark and then call updateProgress must keep getting the same percentage.

The handler treats one user action as two. markDetail opens a transaction, sets revisado on the detail, merges it and puts the merged copy into the order's list. It never touches porcTerm. The percentage only moves when updateProgress runs, and that opens a transaction of its own. The class comment admits this by telling the caller that updateProgress must be called afterwards.

That split is the cause of the problem. Between the two calls the database holds a reviewed detail next to an old percentage, and if the second call never happens or throws, that state stays. A rule that lives only in a comment is easy to miss, and nothing in the handler detects that it was missed. The percentage is derived entirely from the flags, so the place that changes a flag is the right place to refresh it.

Take an order with three details, none reviewed, and porcTerm at 0. Under the present lines, marking one detail stores its flag and leaves porcTerm at 0; only a later updateProgress computes 1 * 100 / 3 and stores 33. With the new behaviour markDetail itself ends with porcTerm at 33. A following updateProgress counts the same flags and arrives at 33 again, so it becomes redundant for that caller but stays harmless.

The second awkwardness is marking several details. Today each one costs a transaction, and a failure halfway leaves some flags saved and others not. For the two remaining details in my example that means two marking transactions and then a third for the percentage. I want a markDetails method that takes a collection, merges every detail and saves the percentage once at the end, all inside a single execute call. Those two details then take porcTerm from 33 to 100 in one step. markDetail becomes a call to it with a single-element list, so there is only one marking path to keep correct.

The obvious shortcut would be to have markDetail call updateProgress after its own transaction. I reject it because it keeps two transactions and therefore keeps the window in which flag and percentage disagree. Calling updateProgress from inside the marking lambda is no better: it would start another execute within the first, and whether TransactionRunner joins or nests there is something I would have to check. Moving the calculation into a private saveProgress that receives the EntityManager avoids the question. Both updateProgress and the marking path supply the transaction they already have.

For the pending details I add getPendingDetails, which walks the order's list and collects the entries whose isRevisado is false. saveProgress can then take the reviewed count as the total minus the pending count, which replaces the counting loop in updateProgress. Having one definition of pending matters more than the saved lines, because the list a user works through and the percentage they see cannot drift apart. The arithmetic itself stays: integer division, so 2 of 3 still gives 66, and an empty list still counts as 100 without dividing by zero.

An empty selection needs a decision. If markDetails ran its transaction anyway, an order without any details would be saved at 100 merely because someone submitted nothing, since zero reviewed equals zero total. That is a surprising result for an action that marks nothing, so the method returns before opening a transaction. updateProgress keeps its present answer for an empty order, because there the caller explicitly asks for a recalculation.

The collection passed in may well be the list returned by getDetails, which is the order's own list. The loop writes merged copies back into that list, and could append to it, while walking it. I therefore copy the argument before the transaction starts. getPendingDetails likewise returns a new list, so a caller can loop over it and mark as it goes. With no order at all it returns null, which follows the null convention I intend to keep for the list getters rather than inventing a second one.

One consequence is noticeable. updateProgress already replaces the held order with the merged copy, and now marking does the same. A caller that keeps a reference from getOrder across a mark is left with the earlier object and should ask again. It also means a detail taken from an earlier list is matched against the new list through indexOf, which relies on equality between copies of the same row. TomaPedidoDet probably compares by its key, and the existing comment about replacing the equal entry points that way, but I would confirm it before relying on it, because otherwise a second mark would append a duplicate and distort the total.

The order of work inside the transaction matters too. All details are merged and placed in the list first, and only then is the percentage computed and the order merged. Computing earlier would count stale flags. Merging the order last also means the percentage written is the one just calculated, whatever an older order object reachable from a detail may carry.

Failure handling improves in the database but not fully in memory. If the transaction fails, the runner probably rolls everything back, so neither flags nor percentage are stored. The Java objects may still carry the new flag, because setRevisado runs on the caller's detail just as it does now. I leave that alone: undoing in-memory state would need its own bookkeeping, and a caller that receives a DataAccessException is better off reading the order again.

The existing test iterates over a copy of the details, marks through markDetail, calls updateProgress and expects ((total - 1) * 100) / total, which must keep holding and also exercises marking with details from an earlier list. New cases should check that the percentage is right after markDetail alone, both on the held order and after rereading it. They should also mark everything in getPendingDetails at once and expect 100 with nothing pending and an unchanged number of details, pass getDetails itself as the batch, and confirm that an empty batch leaves a new order at 0. The class comment has to change as well, since its instruction to call updateProgress after marking stops being true.

@@ -2,8 +2,9 @@
  * Keeps a TomaPedido and its per-client TomaPedidoDet details, marks details as revisado and
  * recomputes the order's percent complete. The static methods work inside the caller's
  * EntityManager. The instance methods run their own transactions through TransactionRunner and
- * update the order held in memory. markDetail does not recompute progress, so updateProgress must
- * be called afterwards.
+ * update the order held in memory. Marking details also saves the recomputed percentage in the same
+ * transaction and replaces the order held here with its merged copy, so updateProgress is only
+ * needed when the details change in some other way.
  */
 package com.fenvolio.propsbs.order2;
 
@@ -16,6 +17,9 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,33 +69,33 @@
 
     public void updateProgress() throws DataAccessException {
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            // revisados*100/totalCount uses integer arithmetic, so 2 of 3 gives 66. An empty list
-            // counts as 100, which avoids dividing by zero.
-            int totalCount = order.getTomaPedidoDetList().size();
-            int revisados = 0;
-            for (TomaPedidoDet pedidoDet : order.getTomaPedidoDetList()) {
-                if (pedidoDet.isRevisado()) {
-                    revisados++;
-                }
-            }
-            if (totalCount == revisados) {
-                order.setPorcTerm(100);
-            } else {
-                order.setPorcTerm((revisados * 100) / totalCount);
-            }
-
-            // Keeps the merged copy so later calls work on it.
-            order = em.merge(order);
+            saveProgress(em);
         });
 
     }
 
     public void markDetail(TomaPedidoDet detail) throws DataAccessException {
+        markDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Marca varios detalles y guarda el porcentaje de la orden en una sola
+     * transaccion, si no hay detalles no hace nada
+     */
+    public void markDetails(Collection<TomaPedidoDet> details) throws DataAccessException {
+        if (details.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may pass getDetails(), which the loop below writes to.
+        List<TomaPedidoDet> marked = new ArrayList<>(details);
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            detail.setRevisado(true);
-            // The merged copy replaces the equal entry in the order's list, or is appended if none
-            // matches.
-            replaceOrAddDetail(em.merge(detail));
+            for (TomaPedidoDet detail : marked) {
+                detail.setRevisado(true);
+                // The merged copy replaces the equal entry in the order's list, or is appended if
+                // none matches.
+                replaceOrAddDetail(em.merge(detail));
+            }
+            saveProgress(em);
         });
     }
 
@@ -102,8 +106,40 @@
         return order.getTomaPedidoDetList();
     }
 
+    /**
+     * Detalles que faltan por revisar, en una lista nueva que se puede recorrer
+     * mientras se marcan
+     */
+    public List<TomaPedidoDet> getPendingDetails() {
+        if (order == null) {
+            return null;
+        }
+        List<TomaPedidoDet> pending = new ArrayList<>();
+        for (TomaPedidoDet pedidoDet : order.getTomaPedidoDetList()) {
+            if (!pedidoDet.isRevisado()) {
+                pending.add(pedidoDet);
+            }
+        }
+        return pending;
+    }
+
     public TomaPedido getOrder() {
         return order;
+    }
+
+    private void saveProgress(EntityManager em) {
+        // revisados*100/totalCount uses integer arithmetic, so 2 of 3 gives 66. An empty list
+        // counts as 100, which avoids dividing by zero.
+        int totalCount = order.getTomaPedidoDetList().size();
+        int revisados = totalCount - getPendingDetails().size();
+        if (totalCount == revisados) {
+            order.setPorcTerm(100);
+        } else {
+            order.setPorcTerm((revisados * 100) / totalCount);
+        }
+
+        // Keeps the merged copy so later calls work on it.
+        order = em.merge(order);
     }
 
     private void replaceOrAddDetail(TomaPedidoDet detail) {
